Location's image download list treats an empty image guid as a real file. Hand it an empty logo or button guid and it queues a download for a filename built from nothing. Empty guids should be skipped, the same way the has-checks such as hasLogo already treat them.

getImageList builds the list of pictures to fetch for a location: the logo first, then the six button images in a fixed order. Each entry is guarded only by a `!= null` test on its guid. The server can send an empty string where no file exists, and such a guid passes that test. It then goes into FileUtils.getPictureFilename, and a DownloadFile is created for it. That is probably a request for a file that cannot exist, and it is probably retried on every sync because it never lands. The rest of the class already treats an empty guid as "no file": hasLogo and hasMenu both use TextUtils.isEmpty, so an empty logo is not shown but is still downloaded.

The fix is to use the same test the class already applies elsewhere, `!TextUtils.isEmpty(...)`, on each of the seven guards. TextUtils is already imported, so nothing new is needed. The method's doc comment says only null guids are skipped, and that now becomes false, so I reword it to say null and empty guids are skipped. I considered changing the shared filename helpers to return null for empty guids instead. But getLogoFilename is used directly to build a File for the logo view, and turning its "ralderel_" result into null could cause a crash there. Keeping the change inside getImageList keeps every other caller's result exactly as it is today.

The order of the entries does not change, and neither does passing maxScreenSize through unchanged, including null. The menu and about-us files stay out of the list. A test should pin down three things: an empty guid is dropped, a null guid is still dropped, and a non-empty guid keeps its position relative to the others.

Take a location whose logo guid is "" and whose other guids are all null. Today getImageList returns one DownloadFile, for FileUtils.getPictureFilename(""). After the change it returns an empty list. Now take a logo guid of "abc" with a find-us guid of "". Today that gives two entries. After the change it gives only the one for "abc".

@@ -463,37 +463,38 @@
     }
 
     /**
-     * Returns an empty list when no guid is set. The order is always the logo, then the buttons in
-     * a fixed sequence. Only null guids are skipped, and the menu and about-us files are not
-     * included. maxScreenSize is passed to every DownloadFile as given, including null.
+     * Returns an empty list when every guid is null or empty. The order is always the logo, then
+     * the buttons in a fixed sequence. Null and empty guids are skipped, matching hasLogo, and the
+     * menu and about-us files are not included. maxScreenSize is passed to every DownloadFile as
+     * given, including null.
      */
     public List<DownloadFile> getImageList(Integer maxScreenSize) {
         List<DownloadFile> images = new ArrayList<>();
-        if (getLogoFileGuid() != null) {
+        if (!TextUtils.isEmpty(getLogoFileGuid())) {
             images.add(new DownloadFile(FileUtils.getPictureFilename(getLogoFileGuid()),
                     maxScreenSize));
         }
-        if (getOurMenuButtonFileGuid() != null) {
+        if (!TextUtils.isEmpty(getOurMenuButtonFileGuid())) {
             images.add(new DownloadFile(FileUtils.getPictureFilename(getOurMenuButtonFileGuid()),
                     maxScreenSize));
         }
-        if (getOffersButtonFileGuid() != null) {
+        if (!TextUtils.isEmpty(getOffersButtonFileGuid())) {
             images.add(new DownloadFile(FileUtils.getPictureFilename(getOffersButtonFileGuid()),
                     maxScreenSize));
         }
-        if (getReservationButtonFileGuid() != null) {
+        if (!TextUtils.isEmpty(getReservationButtonFileGuid())) {
             images.add(new DownloadFile(FileUtils.getPictureFilename(getReservationButtonFileGuid()),
                     maxScreenSize));
         }
-        if (getAboutUsButtonFileGuid() != null) {
+        if (!TextUtils.isEmpty(getAboutUsButtonFileGuid())) {
             images.add(new DownloadFile(FileUtils.getPictureFilename(getAboutUsButtonFileGuid()),
                     maxScreenSize));
         }
-        if (getContactUsButtonFileGuid() != null) {
+        if (!TextUtils.isEmpty(getContactUsButtonFileGuid())) {
             images.add(new DownloadFile(FileUtils.getPictureFilename(getContactUsButtonFileGuid()),
                     maxScreenSize));
         }
-        if (getFindUsButtonFileGuid() != null) {
+        if (!TextUtils.isEmpty(getFindUsButtonFileGuid())) {
             images.add(new DownloadFile(FileUtils.getPictureFilename(getFindUsButtonFileGuid()),
                     maxScreenSize));
         }
